The seed helper in the shop endpoint tests always writes platformid 1 and status 1. Every seeded shop therefore looks the same apart from its id and name. The tests cannot tell whether an endpoint reports a shop's own platform and status, or whether it leaves columns and rows it was not asked to touch.

Tests should be able to seed a shop with a chosen platform and status. They should then check a set of side effects that are not pinned today:
- filtering by platform
- fields that an update omits
- renewing a token
- deleting one shop among several
- refused or generated inserts
</reasoning_effort>

Each test prepares its data through the private `shop` helper, which inserts into bd_shop with platformid and status fixed at 1 in the SQL text itself. Only id, name, customer and department vary. Every row a test seeds is therefore identical in the two remaining columns. No assertion can show that an endpoint read or kept those columns rather than echoing a constant.

That limits several checks. `getShopByShopNameFiltersByColumnKeysOnly` says only keys that name a column filter the rows, but it exercises just one such key, shopName. `updateShopSetsTheGivenParameters` claims by its name that only given parameters are set. Its single assertion concatenates shopname, status and customerid, which are exactly the three columns sent. Nothing shows that platformid, which was not sent, survives, or that a later update leaves status alone. The delete test checks that a COUNT of the whole table equals 0. That holds only because a single shop was seeded, so it cannot distinguish "deleted that shop" from "deleted everything".

The option I want is a second `shop` overload taking platform and status as ints. The existing four-argument form keeps its signature and its javadoc promise of platformid 1 and status 1 by delegating with 1, 1. The two values move from literals in the SQL to bind parameters. For every current caller this is the same INSERT with the same values. Only the new callers get different numbers.

I considered making every test call a six-argument helper directly. That would rewrite all existing seed lines for no gain and blur which tests care about the two columns. An overload keeps the old calls readable and makes the new ones stand out by their extra arguments. A builder or a map of column values would be heavier than this file needs. It posts hand-written JSON strings and runs literal SQL throughout.

For the insert test, the refused duplicate insert of "Again" under s1 currently answers 500, but nothing confirms the row was left alone. A query for the shopname of s1 should still give "Tmall". The id-less insert returns a non-empty data.id, yet no check shows a row was stored. Counting rows whose shopname is 'NoId' should give exactly 1. I also seed s9 with platform 3 and status 0 and read it back through /ec/getShopById. The shop was never created through the endpoint, so platformId 3 and status 0 can only come from the stored row. Before this, a seeded shop would always have reported 1 and 1.

In the name-search test, s2 becomes a platform-2 shop. The body {"platformId":2} then has only one column key. If platformId names a column as the comment implies, it selects s2 on its own. Under the old helper both A and B sat on platform 1, so this query could not single out anything. A combined body with shopName "B" and platformId 1 should give null data, which shows the keys are combined rather than the first match winning. The existing "C" check, which gives null data, stays as it is.

For the paged listing, I seed s2 on platform 2 and pin $.rows[1].platformId to 2 on the first page. The existing assertions already fix rows[0] as s1 and put s3 alone on page 2, so with two rows per page rows[1] is s2. The departmentId filter on d1 already asserts records 1. I add that its one row is s1. I also check that a department no shop has, d9, gives records 0. A filter that ignored an unmatched value and returned everything would otherwise pass unnoticed.

The update test is where the new helper matters most. s1 is seeded with platform 4 and status 1. After the existing update of shopName, status and customerId, the concatenated assertion stays exactly as it is. A separate query for platformid should still give 4, since platformId was never posted. Under the old helper this check would read 1, which the helper had already written to the column, and so would prove nothing.

I add a second update of s1 with only shopName "Newer". Its body is "1", and afterwards the row should read "Newer/0/null". Status keeps the 0 set one step earlier, and customerid stays null. The existing unknown-id update then answers "0" as before. I confirm it did not touch s1 by checking the shopname is still "Newer".

One trap here: the existing assertion selects from bd_shop with no WHERE clause. That is safe only while a single row exists, so I add no second shop in this test. The new queries filter on id = 's1' anyway.

For tokens, the current test ends right after pushing the expiry into the past, when t1 is refused. The natural next case is renewal. Storing t2 with a fresh expiry an hour ahead should answer 200, and /authToken with t2 should then succeed. The old t1 should now be refused, because the stored token was replaced rather than added. I also read the token column and expect "t2". I put these steps after the expiry check rather than before it, so the existing last assertion still tests an expired token that was otherwise valid and is not weakened.

The delete test keeps its first part unchanged: one shop, delete, table count 0, and a repeat delete answering 500. Then I seed s2 and s3 on platform 2 and delete s3. The table count should be 1, getShopById for s2 should still report platformId 2, and getShopById for s3 should answer 500. That pins that a delete removes exactly the named row, which the whole-table count alone never could. I put the new rows after the existing count check, so the "empties the table" comment stays true where it stands.

Some of these cases rest on assumptions I still have to check against the endpoints. The JSON field for status is probably "status", matching the form parameter updateShop accepts. The token column is probably named token, next to tokenexpiretime. The getShops ordering probably runs by id, as the existing page-2 check for s3 already implies. Each of these is consistent with names already used in the tests.

Everything stays inside the per-test transaction that is rolled back afterwards, so the extra rows do not leak between tests. No new imports are needed: Timestamp, assertEquals, nullValue and the MockMvc builders are all already used.

@@ -38,8 +38,16 @@
      * Each seeded shop gets platformid 1 and status 1; customer and department may be null.
      */
     private void shop(String id, String name, String customer, String department) {
-        jdbc.update("INSERT INTO bd_shop (id, shopname, platformid, customerid, departmentid, status) VALUES (?, ?, 1, ?, ?, 1)",
-                id, name, customer, department);
+        shop(id, name, customer, department, 1, 1);
+    }
+
+    /**
+     * Seeds a shop with the given platformid and status, so a test can tell shops apart by
+     * columns other than the name, or check that an endpoint left those columns alone.
+     */
+    private void shop(String id, String name, String customer, String department, int platform, int status) {
+        jdbc.update("INSERT INTO bd_shop (id, shopname, platformid, customerid, departmentid, status) VALUES (?, ?, ?, ?, ?, ?)",
+                id, name, platform, customer, department, status);
     }
 
     /**
@@ -60,19 +68,31 @@
         json("/shopInsert", "{\"id\":\"s1\",\"shopName\":\"Again\"}").andExpect(jsonPath("$.code").value(500));
         // Without an id, the insert generates one and returns it in data.id.
         json("/shopInsert", "{\"shopName\":\"NoId\"}").andExpect(jsonPath("$.data.id").isNotEmpty());
+        // The refused insert leaves the first name in place, and the id-less insert stored one row.
+        assertEquals("Tmall", jdbc.queryForObject("SELECT shopname FROM bd_shop WHERE id = 's1'", String.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bd_shop WHERE shopname = 'NoId'", Integer.class));
         // An unknown shop id answers code 500.
         mvc.perform(post("/ec/getShopById").param("shopId", "nope")).andExpect(jsonPath("$.code").value(500));
+        // A shop seeded with its own platform and status comes back with both.
+        shop("s9", "Seeded", null, null, 3, 0);
+        mvc.perform(post("/ec/getShopById").param("shopId", "s9"))
+                .andExpect(jsonPath("$.data.shopName").value("Seeded")).andExpect(jsonPath("$.data.platformId").value(3))
+                .andExpect(jsonPath("$.data.status").value(0));
     }
 
     @Test
     void getShopByShopNameFiltersByColumnKeysOnly() throws Exception {
         shop("s1", "A", null, null);
-        shop("s2", "B", null, null);
+        shop("s2", "B", null, null, 2, 1);
         // Only keys that name a column filter the rows, so shopName selects s2 and pageNo is
         // ignored instead of breaking the query.
         json("/getShopByShopName", "{\"shopName\":\"B\",\"pageNo\":1}").andExpect(jsonPath("$.data.id").value("s2"));
         // When no shop has the name, data is null rather than an error.
         json("/getShopByShopName", "{\"shopName\":\"C\"}").andExpect(jsonPath("$.data").value(nullValue()));
+        // platformId names a column too, so it alone picks the shop seeded on platform 2.
+        json("/getShopByShopName", "{\"platformId\":2}").andExpect(jsonPath("$.data.id").value("s2"));
+        // Both keys must match: the right name on the wrong platform finds nothing.
+        json("/getShopByShopName", "{\"shopName\":\"B\",\"platformId\":1}").andExpect(jsonPath("$.data").value(nullValue()));
     }
 
     @Test
@@ -80,24 +100,29 @@
         jdbc.update("INSERT INTO bd_customer (cguid, cname, departmentid) VALUES ('c1', 'Cust', 'd1')");
         jdbc.update("INSERT INTO bd_department (cguid, cname) VALUES ('d1', 'Sales')");
         shop("s1", "A", "c1", "d1");
-        shop("s2", "B", null, null);
+        shop("s2", "B", null, null, 2, 1);
         shop("s3", "C", null, null);
         // Three shops paged by 2 give records 3 and total 2. The first row is s1, with
-        // customerName and deptmentName filled from bd_customer and bd_department.
+        // customerName and deptmentName filled from bd_customer and bd_department. The second
+        // row is s2 and carries its own platformId.
         mvc.perform(post("/getShops").param("page", "1").param("rows", "2"))
                 .andExpect(jsonPath("$.records").value(3)).andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows.length()").value(2))
                 .andExpect(jsonPath("$.rows[0].customerName").value("Cust"))
-                .andExpect(jsonPath("$.rows[0].deptmentName").value("Sales"));
+                .andExpect(jsonPath("$.rows[0].deptmentName").value("Sales"))
+                .andExpect(jsonPath("$.rows[1].platformId").value(2));
         // Page 2 holds the third shop, s3.
         mvc.perform(post("/getShops").param("page", "2").param("rows", "2")).andExpect(jsonPath("$.rows[0].id").value("s3"));
         // The departmentId filter leaves only s1.
-        mvc.perform(post("/getShops").param("departmentId", "d1")).andExpect(jsonPath("$.records").value(1));
+        mvc.perform(post("/getShops").param("departmentId", "d1")).andExpect(jsonPath("$.records").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value("s1"));
+        // A department no shop belongs to leaves no rows rather than falling back to all shops.
+        mvc.perform(post("/getShops").param("departmentId", "d9")).andExpect(jsonPath("$.records").value(0));
     }
 
     @Test
     void updateShopSetsTheGivenParameters() throws Exception {
-        shop("s1", "A", "c1", null);
+        shop("s1", "A", "c1", null, 4, 1);
         // An empty customerId clears the column to null. The text body is the number of rows
         // updated.
         mvc.perform(post("/updateShop").param("id", "s1").param("shopName", "New").param("status", "0").param("customerId", ""))
@@ -105,8 +130,14 @@
         // In SQL, || with null gives null, so COALESCE turns a null customerid into the text
         // 'null' for the comparison.
         assertEquals("New/0/null", jdbc.queryForObject("SELECT shopname || '/' || status || '/' || COALESCE(customerid, 'null') FROM bd_shop", String.class));
-        // An unknown id updates nothing, so the body is "0".
+        // platformId was not sent, so the seeded platform stays.
+        assertEquals(4, jdbc.queryForObject("SELECT platformid FROM bd_shop WHERE id = 's1'", Integer.class));
+        // A later update with only shopName keeps the status set before.
+        mvc.perform(post("/updateShop").param("id", "s1").param("shopName", "Newer")).andExpect(content().string("1"));
+        assertEquals("Newer/0/null", jdbc.queryForObject("SELECT shopname || '/' || status || '/' || COALESCE(customerid, 'null') FROM bd_shop WHERE id = 's1'", String.class));
+        // An unknown id updates nothing, so the body is "0", and s1 keeps its name.
         mvc.perform(post("/updateShop").param("id", "nope").param("shopName", "X")).andExpect(content().string("0"));
+        assertEquals("Newer", jdbc.queryForObject("SELECT shopname FROM bd_shop WHERE id = 's1'", String.class));
     }
 
     @Test
@@ -124,6 +155,12 @@
         // Moving the expiry one second into the past makes the stored token fail from then on.
         jdbc.update("UPDATE bd_shop SET tokenexpiretime = ?", new Timestamp(System.currentTimeMillis() - 1000));
         json("/authToken", "{\"id\":\"s1\",\"token\":\"t1\"}").andExpect(jsonPath("$.code").value(500));
+        // Storing a new token with a fresh expiry replaces the old one: t2 passes, t1 no longer does.
+        long renewed = System.currentTimeMillis() + 3_600_000;
+        json("/updateTokenById", "{\"id\":\"s1\",\"token\":\"t2\",\"tokenExpireTime\":" + renewed + "}").andExpect(jsonPath("$.code").value(200));
+        assertEquals("t2", jdbc.queryForObject("SELECT token FROM bd_shop WHERE id = 's1'", String.class));
+        json("/authToken", "{\"id\":\"s1\",\"token\":\"t2\"}").andExpect(jsonPath("$.code").value(200));
+        json("/authToken", "{\"id\":\"s1\",\"token\":\"t1\"}").andExpect(jsonPath("$.code").value(500));
     }
 
     @Test
@@ -133,5 +170,12 @@
         mvc.perform(post("/deleteShopById").param("id", "s1")).andExpect(jsonPath("$.code").value(200));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bd_shop", Integer.class));
         mvc.perform(post("/deleteShopById").param("id", "s1")).andExpect(jsonPath("$.code").value(500));
+        // Deleting one shop among several removes only that one: s2 survives the delete of s3.
+        shop("s2", "B", null, null, 2, 1);
+        shop("s3", "C", null, null, 2, 1);
+        mvc.perform(post("/deleteShopById").param("id", "s3")).andExpect(jsonPath("$.code").value(200));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bd_shop", Integer.class));
+        mvc.perform(post("/ec/getShopById").param("shopId", "s2")).andExpect(jsonPath("$.data.platformId").value(2));
+        mvc.perform(post("/ec/getShopById").param("shopId", "s3")).andExpect(jsonPath("$.code").value(500));
     }
 }
